When a user drags the circular mask indicator, nothing helps them put it exactly in the middle of the preview. They have to judge the position by eye, so a mask that is meant to be centred usually ends up a few pixels off. While dragging, the circle should settle on the horizontal or vertical middle of the preview when it comes close, and a line should show which middle it is on. The mask itself must move with the circle. Small adjustments starting near the middle must stay possible, and the lines must disappear when the gesture ends.

In `onLayoutMove` the indicator follows the finger exactly. The code takes `x - lastX` and `y - lastY`, stores them in `deltaX` and `deltaY`, and adds them to `convertCenterPoint`. Nothing compares the result with the middle of `clipRect`, and `draw` paints only the circle. A user who wants a centred mask therefore has neither a visual reference nor any help from the gesture.

The move code also branches on `clipRect.contains(x, y)`, but both branches do the same work in a slightly different order. Snapping has to apply wherever the finger is, because the finger and the circle's centre are different points, and the finger can be outside the preview while the centre is near the middle. I would otherwise have to write the snapping twice, so I fold the two branches into one path.

The obvious shortcut is to snap only what is drawn: keep `convertCenterPoint` as it is and let `draw` place the circle on the middle when it is close. That would be wrong, because the deltas are also what the host receives as offsets in item units. `EffectViewModel` implements `MaskCallback`, so the circle would sit on the middle while the real mask stayed a few pixels away. The snapping has to change the deltas themselves, so that the circle and the reported offset agree.

Another option is to snap once, on release. That is simpler, but the mask would jump after the user has let go, with no chance to see or refuse it. Snapping during the drag, together with a guide line, lets the user decide.

Changing the deltas raises one difficulty. If the circle is held on the middle and the code forgets how far the finger has travelled, a slow drag never escapes: every small step starts from the middle again and is pulled back. So each axis must remember the distance between the position the finger asks for and the position shown. I keep that distance in `held`, and `adjust` returns `delta + previouslyHeld - held`.

Take a preview whose mapped middle is at x = 500, a `snapDistance` of 18 px, and a circle at x = 530. The finger moves by -5, -10, -20 and -20. Under the present lines the centre goes to 525, 515, 495 and 475, passing the middle without stopping. A user who lets go after the third step leaves the mask 5 px off.

Under the new lines the first step returns -5 and the centre is at 525, which is 25 px away and so still free. The second step asks for 515, which is inside the zone, so `held` becomes 15, the returned delta is -25 and the centre sits at 500. The third step asks for 495, so `held` becomes -5, the returned delta is 0 and the circle stays at 500. The fourth step asks for 475, which is outside the zone, so the returned delta is -25 and the centre is at 475. That is the same end position as today, so the circle has caught up with the finger.

The other formulation I considered is a separate unsnapped centre point, with the delta computed as the snapped target minus `convertCenterPoint`. It gives the same positions, but it is a second absolute position to keep in step if anything else moves `convertCenterPoint` during a drag. An offset relative to the current centre does not have that weakness. It also means that while nothing is held, `adjust` returns the finger's delta untouched, so a drag far from the middle reports the same offsets as before.

A mask that already sits in the middle needs special care. With a plain zone test, a user who wants to move it 10 px to the right would find it stuck, and it would then jump once the finger had gone 18 px. I therefore let an axis snap only after it has been outside the zone during the current drag, which is what `armed` records. For example, starting at 500 with a delta of 10 gives 510 with no snap. The cost is that a circle starting in the middle can drift a little vertically during a mostly horizontal drag. I accept that, because the alternative makes fine placement near the middle impossible.

The two axes are independent, so each has its own `AxisSnap`. A circle can lock to the vertical middle line while it still slides freely up and down, and it locks to the exact centre when both axes are close. In `draw`, the vertical line appears when `snapX.snapped` is true and the horizontal one when `snapY.snapped` is true. Both use the paint of the circle and run across `clipRect`, and the existing clip confines them to the preview.

The zone has to feel the same on every screen, so I set it in dp next to `strokeWidth`, using the same `DimensionUtils.dpToPixels` call. I choose 6 dp, which is 18 px at a density of 3: wide enough to catch a slow drag and small enough to leave easily. Before that configuration runs, `snapDistance` is 0, and because the test is a strict less-than, a distance of 0 never snaps. A very fast drag can step over the whole zone between two moves and will not snap, which seems right for a gesture that is not aiming at the middle.

The snap state belongs to one gesture, so it has to end with it. `onTouchUp` is the main place, and I clear it there just before `convertCenterPoint` is mapped back into `centerPoint`. Clearing touches only the flags and `held`, so the snapped position is what gets stored. I also clear it where `onPointerCountChanged` resets the gesture flags and zeroes `centerPoint`, so a gesture that ends by that route leaves no line behind. Doing both is harmless, since the second call finds nothing to clear.

A guide that was on screen needs a redraw to go away. A commit on release probably triggers one, but that depends on the host, so `clearSnap` calls `invalidateView` itself. It does so only if a guide was actually showing, which keeps ordinary releases as they are.

Tests should pin down the four-step sequence above, both the centres and the reported offsets, and check that the offsets add up to the finger's travel once the zone is left. They should also cover a drag that starts in the middle and moves 10 px without snapping, and one that leaves the zone and comes back to snap. One more should check that an offset of exactly 18 px does not snap, and a last one that no guide is drawn after release.

@@ -57,6 +57,16 @@
      * Placeholder until onTouchEvent replaces it with the platform's scaled touch slop.
      */
     var touchSlop = 20f
+    /**
+     * Half-width in px of the zone around the middle of clipRect in which a drag snaps, per axis.
+     * With 0, the value before onTouchEvent sets it, nothing snaps.
+     */
+    var snapDistance = 0f
+    /**
+     * Snap state of each axis during the current drag; draw shows a guide for a snapped axis.
+     */
+    private val snapX = AxisSnap()
+    private val snapY = AxisSnap()
     var deltaX = 0f
     var deltaY = 0f
     /**
@@ -275,10 +285,20 @@
      */
     override fun draw(canvas: Canvas) {
         if (!canEdit()) return
-        // Confines the circle to the mapped area.
+        // Confines the circle and the center guides to the mapped area.
         canvas.clipRect(clipRect)
         val paint = strokePaint
         canvas.drawCircle(convertCenterPoint.x, convertCenterPoint.y, radius, paint)
+        // A snapped x puts the circle on the vertical middle line, a snapped y on the horizontal
+        // one.
+        if (snapX.snapped) {
+            val middleX = clipRect.centerX()
+            canvas.drawLine(middleX, clipRect.top, middleX, clipRect.bottom, paint)
+        }
+        if (snapY.snapped) {
+            val middleY = clipRect.centerY()
+            canvas.drawLine(clipRect.left, middleY, clipRect.right, middleY, paint)
+        }
     }
 
     /**
@@ -301,6 +321,7 @@
                     containerScale = BaseView.getRequestManager().currentItem.scale
                 }
                 strokeWidth = DimensionUtils.dpToPixels(2f)
+                snapDistance = DimensionUtils.dpToPixels(6f)
                 baseRadius = containerSize.width / sizeDivisor
                 if (BaseView.isAvailable) {
                     baseRadius *= 0.5f
@@ -388,6 +409,7 @@
             motionSuspend = false
             state = TouchEffectState.None
             centerPoint.set(0f, 0f)
+            clearSnap()
         }
     }
 
@@ -424,20 +446,14 @@
             lastY = y
         }
         
-        // The center moves by the raw screen delta since the previous move point.
-        if (clipRect.contains(x, y)) {
-            deltaX = x - lastX
-            deltaY = y - lastY
-            lastX = x
-            lastY = y
-            convertCenterPoint.set(convertCenterPoint.x + deltaX, convertCenterPoint.y + deltaY)
-        } else {
-            deltaX = x - lastX
-            lastX = x
-            deltaY = y - lastY
-            lastY = y
-            convertCenterPoint.set(convertCenterPoint.x + deltaX, convertCenterPoint.y + deltaY)
-        }
+        // The center moves by the screen delta since the previous move point, except that each axis
+        // holds still on the middle of clipRect while it is snapped. The adjusted deltas are also
+        // the ones reported below, so the mask snaps together with the circle.
+        deltaX = snapX.adjust(convertCenterPoint.x, x - lastX, clipRect.centerX(), snapDistance)
+        deltaY = snapY.adjust(convertCenterPoint.y, y - lastY, clipRect.centerY(), snapDistance)
+        lastX = x
+        lastY = y
+        convertCenterPoint.set(convertCenterPoint.x + deltaX, convertCenterPoint.y + deltaY)
         
         // Scale 0 marks a pure drag; offsets are in item units, e.g. dx 30 with containerScale 1.5
         // and itemScale 0.5 gives 40.
@@ -506,6 +522,7 @@
         isUpEvent = false
         motionSuspend = false
         state = TouchEffectState.None
+        clearSnap()
         // Stores the dragged screen center back in unmapped coordinates so later remapping keeps
         // it.
         if (visible) {
@@ -517,6 +534,59 @@
         notified = false
         // Runs on every release, after the commit decision.
         ContainerMatrixState.resetContainerState()
+    }
+
+    /**
+     * 结束吸附并隐藏参考线
+     */
+    private fun clearSnap() {
+        // The center itself stays where it is; only a guide still on screen needs a redraw.
+        val guideShown = snapX.snapped || snapY.snapped
+        snapX.reset()
+        snapY.reset()
+        if (guideShown) {
+            GLTouchManager.getInstance().invalidateView()
+        }
+    }
+
+    /**
+     * 单轴居中吸附状态
+     */
+    private class AxisSnap {
+        /**
+         * Set once the axis has been outside the zone during this drag, so a drag that starts near
+         * the middle can still make small adjustments.
+         */
+        private var armed = false
+        /**
+         * Distance from the shown position to the one the finger asks for; 0 unless snapped.
+         */
+        private var held = 0f
+        var snapped = false
+            private set
+
+        /**
+         * Returns the delta to apply to current instead of the finger's delta. Example with target
+         * 500 and distance 18: from 525 a delta of -10 asks for 515, so -25 is returned and 15 is
+         * held; a further -40 asks for 475, leaves the zone and returns -25.
+         */
+        fun adjust(current: Float, delta: Float, target: Float, distance: Float): Float {
+            val offset = current + held + delta - target
+            val inZone = abs(offset) < distance
+            if (!inZone) {
+                armed = true
+            }
+            snapped = armed && inZone
+            val previouslyHeld = held
+            held = if (snapped) offset else 0f
+            return delta + previouslyHeld - held
+        }
+
+        fun reset() {
+            armed = false
+            held = 0f
+            snapped = false
+        }
     }
 
     /**
